The wave wipe between scenes always ramps its amplitude over a fixed 1500 ms, so every transition lasts about 1.6 seconds. Some transitions should run faster or slower. Callers should be able to choose the ramp length per transition, and existing calls should keep today's timing.

Today startTransition stores the direction, a random phase and the reference time. updateWipe then computes fadeLevel as the elapsed milliseconds times 12, divided by a literal 1500 (or 12 minus that when cameraX is -1). The wipe ends once fadeLevel leaves 0..12. The duration exists only as that literal in updateWipe, so no caller can choose a different speed. The class header, the refTime comment and the startTransition comment all restate the fixed timing, the header as about 1.6 seconds and the other two as 1500 ms.

I want the length to travel with the transition. I will give startTransition an overload that also takes a duration and stores it in a static field next to refTime, and updateWipe will divide by that field. The existing one-argument startTransition delegates with 1500, so calls that exist today behave exactly as before. A parameter on updateWipe itself would be a poor fit: the ramp is seeded once per transition, like refTime and fadeLevel, and updateWipe is called every frame without that context. The field starts at 1500 too, so updateWipe keeps its old timing even if it somehow runs before any startTransition call.

A duration of zero would divide by zero inside updateWipe. A negative duration would push fadeLevel outside 0..12 at once or run backwards. So a duration that is not positive falls back to 1500. The end point scales linearly: the amplitude reaches 13 (or -1 in direction -1) once elapsed times 12 divided by D reaches 13, which is 13D/12 ms. The comments that quote 1500 ms or 1.6 seconds need to say that those figures are the default.

For example, startTransition(1) behaves as now: after 750 ms fadeLevel is 750*12/1500 = 6, and the wipe finishes at 1625 ms. With startTransition(1, 3000), 750 ms gives 9000/3000 = 3, and the wipe finishes at 3250 ms. With startTransition(-1, 0), the duration falls back to 1500, so fadeLevel is 12 - 6 = 6 at 750 ms. A test should pin down that the one-argument form still ends at 1625 ms and that a doubled duration doubles the end time.

@@ -4,7 +4,7 @@
  * startGame once delay is 0 and key slot 12 reads 1, checkStartTimer then raises delay every three
  * seconds up to 11, and updateDelay counts it back down to 0. A transition pairs startTransition,
  * which seeds the wave phase, amplitude and direction, with updateWipe, which draws the scene in
- * wavy two-pixel strips through drawScrollLines until about 1.6 seconds have passed. Menus keep
+ * wavy two-pixel strips through drawScrollLines until about 1.6 seconds (by default) have passed. Menus keep
  * their rows in itemX, itemY and labels and their header in menuLayout, and setMenuItems must fill
  * these before drawMenuBox and moveMenuCursor use them. Helpers that take no Graphics argument
  * draw through screenGraphics, which must be set first, and the byte helpers read and write
@@ -139,9 +139,14 @@
 	 */
 	static int elapsed;
 	/**
-	 * The currentTime from startTransition; updateWipe measures its 1500 ms ramp from it.
+	 * The currentTime from startTransition; updateWipe measures its wipeDuration ms ramp from it.
 	 */
 	static int refTime;
+	/**
+	 * Length in milliseconds of the updateWipe amplitude ramp, set by startTransition; 1500 by
+	 * default.
+	 */
+	static int wipeDuration = 1500;
 	/**
 	 * With scrollOffset, the horizontal and vertical scroll of Engine.sceneImage in
 	 * drawScrollLines, which wraps both at 262 pixels.
@@ -696,10 +701,19 @@
 	}
 
 	/**
-	 * Seeds a wipe for updateWipe with a random start phase, the reference time for its 1500 ms
-	 * ramp and the direction in cameraX, then sets actionTimer to 85 and raises every bit of 0x7f.
+	 * Seeds a wipe with the default 1500 ms ramp.
 	 */
 	private static void startTransition(int direction) {
+		startTransition(direction, 1500);
+	}
+
+	/**
+	 * Seeds a wipe for updateWipe with a random start phase, the reference time for its ramp of
+	 * duration milliseconds (1500 when duration is not positive) and the direction in cameraX,
+	 * then sets actionTimer to 85 and raises every bit of 0x7f.
+	 */
+	private static void startTransition(int direction, int duration) {
+		wipeDuration = duration > 0 ? duration : 1500;
 
 		lastButton = GloftPSID.randomInt(0, 127);
 		// Stored as int because updateWipe subtracts it from (int) currentTime, so both truncate
@@ -767,13 +781,14 @@
 		lastButton += 30;
 		lastButton &= 255;
 
-		// Amplitude follows elapsed time, not frame count: in direction 1 it is 6 after 750 ms and
-		// reaches 13, outside 0..12, at 1625 ms, ending the wipe; direction -1 mirrors this and
-		// reaches -1 at the same moment.
+		// Amplitude follows elapsed time, not frame count: with the default 1500 ms ramp, in
+		// direction 1 it is 6 after 750 ms and reaches 13, outside 0..12, at 1625 ms, ending the
+		// wipe; direction -1 mirrors this and reaches -1 at the same moment. A ramp of D ms ends
+		// after 13D/12 ms.
 		if (cameraX == -1) {
-			fadeLevel = 12 - (((int) currentTime - refTime) * 12) / 1500;
+			fadeLevel = 12 - (((int) currentTime - refTime) * 12) / wipeDuration;
 		} else {
-			fadeLevel = (((int) currentTime - refTime) * 12) / 1500;
+			fadeLevel = (((int) currentTime - refTime) * 12) / wipeDuration;
 		}
 		if (fadeLevel <= 12 && fadeLevel >= 0) {
 			return false;
